When two updates for the same store overlap, the store can end up holding the older one. An update that is still waiting for its emit to finish writes its value into the store when it wakes up, even if a later update has already put a newer value there.

The store's current value should follow the order in which updates begin emitting, so it already shows an update's value while that emit is in flight. Anything written to the store meanwhile must survive. If an emit fails or is cancelled, the store should return to the value it held just before that update, unless something else has replaced it since.

The block builds a TimestampedValue from amount, keeps it in savedState, sets stage to 2 and calls emit on updater. Only when emit is done does it write the value into store.current. If emit returns without suspending, that write follows at once. If emit suspends, the write waits for the resume at stage 2, which reads savedState back and assigns it with no look at what the store holds by then.

That late write is the cause of the problem. Between the suspension and the resume any amount of time can pass, and another instance working on the same store can run its own emit and record its own value. The waiting instance then wakes up and puts its older value on top. Nothing in the stage 2 branch can tell it that it has been overtaken. The same happens if some other code clears or replaces store.current during the wait: the resume overwrites that too.

Take a store whose current value P was built from 5. Update A has amount 10 and its emit suspends. Update B has amount 20, its emit returns directly, and current becomes the value for 20. A then resumes and current becomes the value for 10, although B began later. With recording moved ahead of the emit, A puts 10 in the store before it suspends, B replaces it with 20, and A's resume writes nothing. The store stays on 20.

My first thought is to keep the write after the emit and guard it by checking that store.current is still what it was when the emit began. That handles the case above but breaks the opposite one. If A and B both suspend while the store holds P, and A resumes first, B finds 10 where it expected P and drops its 20, which is the newer value. Telling the two cases apart needs an order between values. Comparing amount is no help, because a later update may well carry a smaller amount, and I don't want to lean on what TimestampedValue may offer for comparison. Writing before the emit gives the right order with no comparison at all: whoever begins last writes last.

Moving the write has a cost on the failure path. Today an emit that throws, or a resume at stage 2 where throwOnFailure throws, never reaches the assignment, so the store keeps its old value. If I only moved the write, a cancelled emit would leave behind a value that was never fully sent. So the instance also remembers what it replaced, in a field next to savedState because it has to survive the suspension, and puts it back when the emit fails. Both ways of failing need this: the direct throw out of emit and the failure delivered on resume. In both, the same throwable goes on to the caller.

Putting the old value back must not repeat the original mistake, so it happens only if store.current is still the very instance this update recorded. With P in the store and A failing alone, current goes from P to 10 and back to P, where today it simply stays P. If B has recorded 20 in the meantime, A's failure leaves 20 alone. An identity check is the right one here, since two updates with equal amounts are still separate updates.

One corner remains. If A and B overlap and both fail, A first, then A leaves the store alone because B owns it, and B afterwards restores what it replaced, which is A's value. Undoing that fully would need a history shared between instances, which belongs to the store and not to this block. I accept it, since each update still restores exactly what it found. The check and the write that follows are also not atomic, but the present assignment takes no lock either, so I am not adding a locking rule here.

The visible difference for readers of the store is that current already holds the new value while the emit is in flight, so a collector that looks at it sees the value it is being handed. shouldDelay probably depends on other state, but it is worth checking whether it reads current, because an overlapping update would then see the newer value sooner. The remembered value is typed as TimestampedValue, which is probably how current is declared, given what is assigned to it. The comment at the top describes the old order and has to change as well.

Tests should use an updater whose emit can be held and released by hand. The main case is A held, B completing, A released, with B's value expected at the end. The reverse, both held and A released first, must also end on B. Then come a single held emit that is cancelled, a direct throw from emit, a failure of A after B has recorded, and a store cleared during the wait, which must stay cleared. One more assertion should pin that current equals the emitted instance while the emit is still held.

@@ -1,7 +1,9 @@
 /*
- * Suspending block that optionally waits, then emits a TimestampedValue built from amount to the
- * FlowSource and records it as the store's current value. stage tracks where to resume: 0 at the
- * start, 1 after the delay and 2 after the emit.
+ * Suspending block that optionally waits, then records a TimestampedValue built from amount as the
+ * store's current value and emits it to the FlowSource. Recording comes first, so that overlapping
+ * updates leave the store on the one that began its emit last. If the emit fails, the value that
+ * was replaced is put back. stage tracks where to resume: 0 at the start, 1 after the delay and 2
+ * after the emit.
  */
 package app.syleren;
 
@@ -16,6 +18,7 @@
     public final long amount;
     public final FlowSource updater;
     public TimestampedValue savedState;
+    public TimestampedValue replacedValue;
     public int stage;
     public final UpdateTarget store;
 
@@ -44,7 +47,6 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.stage;
-        TimestampedValue timestampedValue;
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -52,11 +54,14 @@
                     // throws.
                     throw new IllegalStateException(StringTable.lookup(4941));
                 }
-                // savedState is read back so that the value created before the emit suspended is
-                // the one stored.
-                timestampedValue = this.savedState;
-                DrawOperation.throwOnFailure(obj);
-                this.store.current = timestampedValue;
+                // The value was recorded before the emit suspended. Nothing is stored here, since
+                // a later update may have replaced it in the meantime.
+                try {
+                    DrawOperation.throwOnFailure(obj);
+                } catch (Throwable th) {
+                    restoreReplacedValue();
+                    throw th;
+                }
                 return Unit.INSTANCE;
             }
             DrawOperation.throwOnFailure(obj);
@@ -72,14 +77,29 @@
                 }
             }
         }
-        timestampedValue = new TimestampedValue(this.amount);
-        // The value is saved before emitting, so a resume at stage 2 can store the same instance.
+        TimestampedValue timestampedValue = new TimestampedValue(this.amount);
+        // Both values are saved before emitting, so a failure at stage 2 can still undo the
+        // recording.
+        this.replacedValue = this.store.current;
         this.savedState = timestampedValue;
+        this.store.current = timestampedValue;
         this.stage = 2;
-        if (this.updater.emit(timestampedValue, this) == coroutineSingletons) {
-            return coroutineSingletons;
+        try {
+            if (this.updater.emit(timestampedValue, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } catch (Throwable th) {
+            restoreReplacedValue();
+            throw th;
         }
-        this.store.current = timestampedValue;
         return Unit.INSTANCE;
     }
+
+    private void restoreReplacedValue() {
+        // Only this update's own value is taken back. Anything else in the store was put there
+        // later and stays.
+        if (this.store.current == this.savedState) {
+            this.store.current = this.replacedValue;
+        }
+    }
 }
